Tearing down the activity currently goes through the same path as removing a single view. Each removal of the shown view brings up another kept view, so views that are about to be destroyed are briefly made visible and set as current. Closing should detach every view in opening order, without showing any of them, and leave no current view. Removing a single view should behave as it does now.

Today removeViewByKey does two jobs at once. It takes the view out of mViews, runs the view's removeView and detaches it from mRootLayout. Then, if that view was mCurrentViewName, it clears the name and calls showView on the last kept name. removeAllViews reuses this method for every key in a copy of the map. The cleanup part is what teardown needs. The "show the last kept view" part is only meant for a single removal or a back step. During teardown it is wasted work, and every view it shows is destroyed a moment later.

Take a concrete case. A, B and C are opened in that order. Going back from C to A removes C, which shows B, and then shows A. The map now holds A and B, and A is current. removeAllViews removes A first. Because A is current, mCurrentViewName becomes "" and showView("B") sets B to VISIBLE and makes it current. Removing B then clears the name again. So B's visibility flips once, and it becomes current, right before it is torn down.

My plan is to move the shared cleanup into one private helper. It removes the entry from mViews, runs removeView, detaches the view from mRootLayout and returns the view, or null when nothing is kept under the name. removeViewByKey calls the helper, returns early on null, and keeps its fallback block exactly as it is. removeAllViews loops over the copied keys calling the helper, and clears mCurrentViewName once at the end. In the example, A and B are detached in that order with no visibility change, and the current name ends as "".

I considered a smaller alternative: clear mCurrentViewName before the loop and keep calling removeViewByKey. It would depend on no kept key equalling the empty string, and it would change what a view's removeView sees as the current name. With the helper, the current view still sees its own name as current while its removeView runs, as it does today. Clearing the entries wholesale and then cleaning up afterwards would also work, but it would change which views are still registered while each removeView runs, so I keep the per-key order.

One visible difference for callers: if mCurrentViewName held a name that was never kept, because showView accepts unknown names, teardown used to leave that name in place. Now it clears it. The other difference is that views are no longer shown or made current during teardown. Single removals and back steps go through removeViewByKey unchanged. The onDestroy call after removeActivity still finds the map empty and only clears the name again, so that comment needs a small fix.

A test should open three views, go back to the first, and then call removeActivity. It should check that no view's visibility changes during teardown, that the views' removeView calls run in opening order, and that mCurrentViewName is empty afterwards.

@@ -127,12 +127,9 @@
      * the others is shown.
      */
     public void removeViewByKey(String viewName) {
-        BaseRelative view = mViews.remove(viewName);
-        if (view == null) {
+        if (detachView(viewName) == null) {
             return;
         }
-        view.removeView();
-        mRootLayout.removeView(view);
         // Example: A, B and C are opened in that order and C is shown; removing C shows B, while
         // removing A leaves C shown.
         if (viewName.equals(mCurrentViewName)) {
@@ -142,6 +139,19 @@
                 showView(names.get(names.size() - 1));
             }
         }
+    }
+
+    /**
+     * Takes the view out of the map, runs its removeView and detaches it from the root layout,
+     * without showing another view. Returns the view, or null when none is kept under the name.
+     */
+    private BaseRelative detachView(String viewName) {
+        BaseRelative view = mViews.remove(viewName);
+        if (view != null) {
+            view.removeView();
+            mRootLayout.removeView(view);
+        }
+        return view;
     }
 
     /** Removes every view and closes the activity; from now on it is no longer found. */
@@ -154,11 +164,13 @@
         // Unregistering first keeps ActivityCollector from finding this activity while its views
         // are torn down.
         ActivityCollector.removeActivity(this);
-        // Iterates over a copy because removeViewByKey changes the map. After removeActivity, the
-        // call from onDestroy finds the map empty and does nothing more.
+        // Iterates over a copy because detachView changes the map. Views are detached in the order
+        // they were opened without showing one another, and no view is current afterwards. After
+        // removeActivity, the call from onDestroy finds the map empty and only clears the name.
         for (String viewName : new ArrayList<>(mViews.keySet())) {
-            removeViewByKey(viewName);
+            detachView(viewName);
         }
+        mCurrentViewName = "";
     }
 
     @Override
